The feel notice banner mixes two kinds of page: codes "16" and "23" show grouped views over a fixed background, and every other code shows only the model's image. Any page view can be reused for either kind, so each time a page is shown, its group visibility is set again and the fixed background is requested again, although that background never changes. Page views should be reused only for their own kind, with the fixed parts set up once per page view instead of on every display. Which codes get which page, and what each page shows, must stay the same.

Today `onBindView` does two jobs. It fills in the model's own content, and it also converts the page into the kind that the model needs. The conversion sets `group` to `VISIBLE` or `GONE`, and for codes "16" and "23" it loads the fixed `popUrl` background into `urlImg`. The comment in that branch gives the reason: holders are recycled across pages, so a page of the other kind could keep a stale group state.

The cause is that the adapter never tells `RecyclerView` that there are two kinds of page. Without a `getItemViewType` override, every position has the same type and all holders share one pool. Any holder may therefore arrive in the wrong state, and the bind has to repair it each time. In a banner this happens often, because swiping back and forth keeps rebinding the same few pages.

The remedy is to declare the kinds as view types. `getItemViewType` returns `TYPE_GROUPED` for "16" and "23" and `TYPE_IMAGE` for everything else, and `onCreateHolder` receives that type. The visibility and the background then depend only on the type, so they can be set at creation. The bind keeps only what varies by model: the image, and on grouped pages the description.

I considered separate holder classes for the two kinds, but both would wrap the same `ItemFeelNoticeLoopLayoutBinding` and add nothing. `LoopViewHolder` stays as it is, and the bind reads `holder.itemViewType`, which `RecyclerView` sets once the holder is created. Remembering in the holder whether the background is already loaded would be another way, but a shared pool would still let a plain page overwrite `urlImg`, so that flag would need resetting in the other branch. Separate types remove that interaction altogether.

The position passed to `getItemViewType` needs care. For infinite looping, the banner adds an extra page at each end, so with three models there are five adapter positions. Position 0 repeats the last model and position 4 repeats the first. Indexing the models directly would give wrong types and would run out of range at positions 3 and 4. I therefore map the position with `getRealPosition` and read the model through `getData`, which also follows the adapter's current data if it is ever replaced.

Take a model with code "23" whose page is bound twice on the same holder. Under the present lines, each bind shows the group, requests the background and requests the model's image, which makes two background requests. Under the new lines, the background is requested once when the page is created, and each bind requests only the model's image for `mediaImg` and sets `describeTxt`. For a model with code "5", the present code hides the group on every bind. The new code hides it once at creation, and each bind still loads the model's image into `urlImg` with the same `10f` and `38` arguments.

There is one trade-off. If the background request fails, a later bind of the same page no longer repeats it, so the background stays missing until a new page view is created. I accept this because the image is fixed and repeating the request on every swipe is the waste being removed. It still has to be checked that `ImageUtil.showImgAutoHeight` does not depend on anything that exists only at bind time. That is probably fine, since a first bind also runs before the page is attached and laid out. The dialog builds the adapter from a context and a model list, and that call is unaffected.

A test should pin the type mapping: "16" and "23" are grouped, and any other code, including a null one, is a plain image page. It should also check that the extra looping positions get the type of the model they repeat. A further check should bind a grouped holder to two different models and confirm that the group stays visible while the description changes.

@@ -1,7 +1,8 @@
 /*
- * Binds FeelNoticeModel entries into banner pages, choosing one of two page layouts by the model's
- * codemodels_id. onCreateHolder builds a page that fills the banner, and onBindView loads images
- * through ImageUtil.showImgAutoHeight and sets group visibility. Codes "16" and "23" show the
+ * Binds FeelNoticeModel entries into banner pages, choosing one of two page types by the model's
+ * codemodels_id. onCreateHolder builds a page that fills the banner and sets up the parts that are
+ * fixed for its type, and onBindView fills in the model's own content. Images are loaded through
+ * ImageUtil.showImgAutoHeight. Codes "16" and "23" show the
  * grouped views over a fixed background image, and every other code shows only the model's image.
  */
 package com.melvovan.welvora.common.dialog
@@ -26,6 +27,18 @@
         val binding: ItemFeelNoticeLoopLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_GROUPED = 1
+    }
+
+    // The banner adds extra pages for infinite looping, so the adapter position has to be mapped to
+    // the model's real position first.
+    override fun getItemViewType(position: Int): Int {
+        val codeId = getData(getRealPosition(position))?.codemodels_id
+        return if (codeId == "16" || codeId == "23") TYPE_GROUPED else TYPE_IMAGE
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFeelNoticeLoopLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         /**
@@ -33,6 +46,15 @@
          * whatever the layout file sets.
          */
         binding.root.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        // A page is only recycled for its own view type, so the group visibility and the fixed
+        // background are set once here and not on every bind.
+        if (viewType == TYPE_GROUPED) {
+            binding.group.visibility = View.VISIBLE
+            val popUrl = "https://assets.example/images/dialog-medal-bg.png"
+            ImageUtil.showImgAutoHeight(context, popUrl, binding.urlImg, 10f, 38)
+        } else {
+            binding.group.visibility = View.GONE
+        }
         return LoopViewHolder(binding)
     }
 
@@ -42,26 +64,16 @@
 
         val model = data ?: return
 
-        val codeId = model.codemodels_id
         val urlIcon = model.dynamic_listimgurl
-        val isMedal = codeId == "16"
 
-        // For "16" or "23", urlImg gets the fixed background, mediaImg gets the model's image and
-        // describeTxt its description. For any other code, urlImg gets the model's image.
-        if (isMedal || codeId == "23") {
-            // Visibility is set in both branches because holders are recycled across pages, so a
-            // page of the other kind could otherwise keep a stale group state.
-            holder.binding.group.visibility = View.VISIBLE
-
-            val popUrl = "https://assets.example/images/dialog-medal-bg.png"
-            ImageUtil.showImgAutoHeight(context, popUrl, holder.binding.urlImg, 10f, 38)
-
+        // A grouped page already has its background, so mediaImg gets the model's image and
+        // describeTxt its description. On any other page, urlImg gets the model's image.
+        if (holder.itemViewType == TYPE_GROUPED) {
             ImageUtil.showImgAutoHeight(context, urlIcon, holder.binding.mediaImg, 0f, 105)
 
             val describeTxt = model.dynamic_describe
             holder.binding.describeTxt.text = describeTxt
         } else {
-            holder.binding.group.visibility = View.GONE
             ImageUtil.showImgAutoHeight(context, urlIcon, holder.binding.urlImg, 10f, 38)
         }
     }
